When a drawable slot only has URLs for densities larger than the device's, and no unqualified URL, the action resolves that slot to null and the drawable is simply not set. This is easy to hit, for example when a screen ships only xxhdpi assets and runs on an mdpi or hdpi device. Callers should be able to opt in to using the closest larger density in that case rather than getting nothing. The current behaviour must stay the default, and the choice should apply to source, background and foreground alike.

Today each of the three drawable slots (source, background, foreground) is an immutable Image that holds a map from density to URL. When inflation finishes, onFinishInflate calls resolve on each one. resolve walks a fixed array from Xxxhdpi down to Mdpi, with Default last. It ignores every entry until it meets the current density, and from that point it returns the first density that has a URL. When nothing at or below the current density has one, Default included, it returns null. The comment in the loop says this outright: a larger density is never picked, even when it is the only one present.

That rule is sensible as a preference, because downscaling a larger asset is always possible and an exact or smaller match avoids extra bytes. As a hard rule it is harsh. Many layouts will probably declare only the one or two densities the designers exported. A device below those densities then gets a null Src for the slot, and the DrawableSetAction leaves that drawable unset. Nothing reports this, so the drawable just silently does not appear.

I want an opt-in switch on the view that, when on, lets each slot fall back to the closest larger density, but only after the existing search has found nothing. It has to be off by default so every current layout resolves exactly as it does now. I'll keep the flag as a private boolean next to the image fields. A public setter goes beside setTargetResId, with a matching getter, and carries the same caveat: it only matters if called before onFinishInflate, because that is when the action is built. There is no styleable attribute for it, and adding one would mean touching the resource declarations. So for now it is programmatic only, and no new key constant is added, since the key strings are documented as matching styleable attribute names.

Inside Image, resolve gains a second boolean parameter for the fallback, and onFinishInflate passes the view's flag to all three calls. I prefer a parameter to storing the flag inside Image. Image is a URL holder that the setters copy with withUrl, and the fallback is a policy of the view, not data of a slot. Putting it in Image would also mean threading it through the constructor and withUrl for no benefit.

For the lookup itself, the walk already passes over the larger densities before it reaches the current one. It simply skips them. So I don't need a second loop. While densityReached is still false, I remember each density that has a URL. Because the walk goes from largest to smallest, the last one remembered is the larger density closest to the current one. After the loop, if the flag is set and something was remembered, resolve returns a UrlSrc for it. Otherwise it returns null as before. A separate upward walk from the current density would find the same entry, but it would need its own ordering array and index arithmetic. Piggybacking on the existing loop keeps one ordering in one place.

Default needs care. It sits last in the array and normally acts as the final fallback. I exclude it from the remembered densities explicitly. When the current density is one of the five specific ones, Default lies after it and is found by the normal path, so an unqualified URL still wins over any larger-density fallback. That order seems right, because Default is what the author declared as "use this anywhere". The exclusion matters in the other case the existing comment mentions, where the current density matches none of the six entries. There densityReached never becomes true, so every specific density counts as larger and the fallback picks the smallest specific one with a URL. For a low-density device that is the least wasteful choice. Without the flag that case still returns null, as today. I'll reword the comments around the loop and above the return so they no longer claim a larger density is never chosen.

Here is a worked example. Say the current density is Mdpi and a slot has URLs only for Xxhdpi and Xhdpi. Under the present lines the walk reaches Mdpi, finds nothing there or at Default, and returns null. Under the new lines with the flag off, the result is the same null. With the flag on, the walk remembers Xxhdpi and then Xhdpi before reaching Mdpi, so it returns a UrlSrc for the Xhdpi URL.

In a second example the current density is Xhdpi and the URLs are Xxhdpi and Mdpi. The forward walk returns Mdpi whether or not the flag is on, just as the existing example comment describes, because the fallback only applies when nothing at or below the current density matches. In edit mode resolve still returns null before any of this runs. The requireNonNull contract is unchanged too: a null URL stored through withUrl would now also throw if the fallback selects it, which matches what the withUrl comment already promises.

Nothing about the callers changes. The attribute setter only calls setTargetResId and the three Default-density URL setters. Those keep their signatures, and since resolve is private, its new parameter affects only onFinishInflate. The comment in onFinishInflate that lists when a resolve may return null needs to mention the flag, so I'll adjust it.

Tests should pin down a few cases. With the flag off, a slot holding only larger densities still resolves to null. With it on, the closest larger density is picked rather than the largest. A Default URL beats the fallback. An exact or smaller match is still preferred when one exists. An unrecognised current density falls back to the smallest specific URL only when the flag is on. The tests should also check that setting the flag after onFinishInflate leaves the built action untouched.

@@ -65,6 +65,11 @@
     private Image backgroundImage;
     private Image foregroundImage;
     /**
+     * When true, a slot with no URL at or below the current density falls back to the closest
+     * larger density instead of resolving to null. Off by default.
+     */
+    private boolean higherDensityFallback;
+    /**
      * Null until onFinishInflate runs, which is what getAction checks.
      */
     private DrawableSetAction action;
@@ -252,13 +257,14 @@
         // No drawable is resolved in edit mode.
         final boolean edit = isInEditMode();
         // Each resolve may return null, either in edit mode or when no URL exists at or below the
-        // current density. The action list may be empty, and findFilter falls back to a
-        // constant-true filter when no child is a filter view.
+        // current density and the higher density fallback is off or finds no larger density
+        // either. The action list may be empty, and findFilter falls back to a constant-true
+        // filter when no child is a filter view.
         action = new DrawableSetAction(
                 targetResId,
-                srcImage.resolve(edit),
-                backgroundImage.resolve(edit),
-                foregroundImage.resolve(edit),
+                srcImage.resolve(edit, higherDensityFallback),
+                backgroundImage.resolve(edit, higherDensityFallback),
+                foregroundImage.resolve(edit, higherDensityFallback),
                 DynamicScreenActionViewUtils.findActions(children),
                 DynamicScreenActionViewUtils.findFilter(children)
         );
@@ -278,6 +284,19 @@
      */
     public void setTargetResId(int resId) {
         targetResId = resId;
+    }
+
+    /**
+     * Lets each slot fall back to the closest larger density when no URL exists at or below the
+     * current one. Like setTargetResId, this only has an effect when called before
+     * onFinishInflate.
+     */
+    public void setHigherDensityFallbackEnabled(boolean enabled) {
+        higherDensityFallback = enabled;
+    }
+
+    public boolean isHigherDensityFallbackEnabled() {
+        return higherDensityFallback;
     }
 
     /**
@@ -296,8 +315,12 @@
 
         /**
          * Returns a URL-based source chosen for the current density, or null when nothing fits.
+         *
+         * @param editMode       when true, nothing is resolved
+         * @param higherFallback when true, the closest larger density is used if nothing at or
+         *                       below the current density has a URL
          */
-        private DrawableSetAction.Src resolve(boolean editMode) {
+        private DrawableSetAction.Src resolve(boolean editMode, boolean higherFallback) {
             if (editMode) return null;
 
             // Ordered from largest to smallest density, with Default last as the final fallback.
@@ -314,18 +337,27 @@
 
             // Walk from the biggest density down; once the current density is reached, take the first one with a url.
             boolean densityReached = false;
+            // Larger densities with a url seen before the current one is reached; since the walk
+            // goes down, the last one kept is the closest to the current density.
+            DrawableDensity.Density closestHigher = null;
             // For example, with current density Xhdpi and URLs only for Xxhdpi and Mdpi, the walk
             // skips Xxxhdpi and Xxhdpi because the current density is not yet reached. It then
-            // finds no URL at Xhdpi or Hdpi and returns Mdpi. A larger density is never picked,
-            // even when it is the only one present.
+            // finds no URL at Xhdpi or Hdpi and returns Mdpi. A larger density is only picked when
+            // higherFallback is set and nothing at or below the current density, Default
+            // included, has a URL.
             for (DrawableDensity.Density density : sorted) {
                 if (!densityReached && density == currentDensity)
                     densityReached = true;
                 if (densityReached && urls.containsKey(density))
                     return new DrawableSetAction.UrlSrc(Objects.requireNonNull(urls.get(density)));
+                if (!densityReached && density != DrawableDensity.Density.Default && urls.containsKey(density))
+                    closestHigher = density;
             }
             // Reached when no URL exists at or below the current density, or when the current
-            // density matches none of the six entries.
+            // density matches none of the six entries. In the latter case every specific density
+            // counts as larger, so the fallback takes the smallest one that has a URL.
+            if (higherFallback && closestHigher != null)
+                return new DrawableSetAction.UrlSrc(Objects.requireNonNull(urls.get(closestHigher)));
             return null;
         }
 
